The animator decides between add, remove and move purely by exact equality of each holder's left and top before and after layout. A shift of a single pixel, which happens easily with rounding, decoration offsets or fractional dimensions, already starts a full move animation. The result is a barely visible twitch instead of the intended add or a quiet settle. We want a configurable tolerance: any shift no larger than it on either axis should count as "not moved". The default must keep today's behaviour exactly. Change animations should be unaffected.

Three callbacks in this class turn layout information into a choice of animation, and each one makes that choice with an exact comparison. In animateDisappearance, a holder goes to animateRemove when it is removed or when fromLeft == toLeft && fromTop == toTop. In animateAppearance, a present preInfo leads to animateMove whenever preInfo.left != postInfo.left or preInfo.top != postInfo.top. In animatePersistence the same inequality picks animateMove. Otherwise it calls dispatchRemoveFinished and returns false. So any nonzero difference on either axis, however small, counts as a move.

Layouts often shift a view by a pixel or two for reasons that have nothing to do with the item's logical position. Rounding of fractional sizes or a decoration that changes its offsets are typical. With exact comparison, an item that should simply appear gets animateMove over one pixel instead of animateAdd. An item that persists runs a move animation nobody can see except as a jitter. The animator gives no way to say "ignore tiny shifts", even though every one of these decisions already runs through the same two-axis comparison.

I want a single integer tolerance in pixels, applied per axis. A displacement counts as a move only if the absolute horizontal difference or the absolute vertical difference exceeds the tolerance. I will put this test in one protected helper, hasMoved, and have all three callbacks call it. Then the rule cannot drift between them, and subclasses can reuse the exact rule if they need it. The tolerance gets a public setter and getter. Its default is 0. With 0, the test becomes "some difference is greater than zero". That is the same as the current inequalities, so existing subclasses and callers see no change until they opt in. A negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone. Clamping would hide a caller mistake.

I considered a boolean switch that disables move animations entirely, next to supportsChangeAnimations. It is too coarse: real reorderings must still animate, and only trivial shifts should be absorbed. I also considered applying the tolerance inside subclasses' animateMove. By then the decision between add, remove and move has already been made here, and animateMove has no way to turn itself back into animateAdd. The threshold therefore belongs in this class, at the point of decision.

animateItemChange stays as it is. It does not compare positions to choose an animation. It always calls animateChange and hands over the start and end coordinates, and a subclass can already do with those what it likes. Changing the values it passes would change what subclasses receive today, which the task does not ask for.

In animateDisappearance there is a detail to settle. For a real move, the view is first laid out at toLeft/toTop and then animateMove runs from the old spot. When the shift falls within the tolerance, the holder now goes to animateRemove. That path returns before the layout call, so the view stays where it currently sits. That matches what already happens to a removed holder whose position changed, which also skips the layout, so I keep it rather than adding a second layout path. When postInfo is null, toLeft and toTop come from the view itself and are compared with preInfo's position under the same threshold as any other end position.

Some example values follow. Take animateAppearance with pre (0,200) and post (1,201). Today this gives animateMove from (0,200) to (1,201). With the default tolerance of 0 it still does, because 1 is greater than 0. With the tolerance set to 2 it gives animateAdd, since neither difference exceeds 2. Take animatePersistence with pre (0,100) and post (0,103) and a tolerance of 2. The vertical difference of 3 exceeds it, so animateMove from (0,100) to (0,103) runs, as today. With post (0,102) the item takes the no-animation path: dispatchRemoveFinished is called and false is returned. For animateDisappearance with pre (0,100), post (0,102), a holder that is not removed, and a tolerance of 2, today's code lays the view out at top 102 and calls animateMove. The new code calls animateRemove.

The edge cases are the boundary itself and the axes. The comparison is strictly greater than, so a shift exactly equal to the tolerance counts as no movement. The axes are checked separately, not by distance. A shift of (2,2) under a tolerance of 2 is not a move, although its diagonal is longer than 2. That keeps the rule simple and matches the per-axis comparisons the code already uses. Absolute values make the rule symmetric for shifts left and up. The preInfo null check in animateAppearance and the unchecked reads elsewhere stay as they are.

The comments inside the three callbacks describe the exact-equality rule and give examples. I will reword them to mention the threshold and add a below-threshold example. The header comment says the class compares left and top before and after layout, so it should also mention the tolerance. Both new methods get short Javadoc in the existing style.

A test should pin down four things. With the default tolerance, appearance, disappearance and persistence must pick exactly the animations they pick today for the same infos. That covers the existing anonymous-subclass checks in the tests that call all three callbacks. With a tolerance of 2, a shift of 2 on one axis must be treated as unmoved and a shift of 3 as a move, in each callback. A diagonal (2,2) must still count as unmoved. Finally, setting a negative tolerance must throw and keep the previous value.

@@ -1,7 +1,9 @@
 /*
  * Turns the layout-change callbacks of ColorRecyclerView.ItemAnimator into four abstract
  * animations (add, remove, move and change) by comparing each holder's left and top before and
- * after layout. Subclasses implement those four and run them. When an animation begins or ends,
+ * after layout. A shift no larger than the configurable move threshold on either axis counts as
+ * no movement; the default threshold of 0 treats any shift as a move. Subclasses implement those
+ * four and run them. When an animation begins or ends,
  * the subclass calls the final dispatch methods, which run the matching overridable on* hook. The
  * finishing dispatch methods then also report the end to the base animator. The on* hooks are
  * empty here, so a subclass overrides only the ones it needs.
@@ -25,6 +27,41 @@
      * reused only if it is invalid.
      */
     boolean supportsChangeAnimations = true;
+
+    /**
+     * Largest displacement, in pixels on either axis, that is still treated as no movement. With
+     * the default of 0 any change of left or top counts as a move.
+     */
+    private int moveThreshold = 0;
+
+    /**
+     * 
+     * Sets the largest per-axis displacement, in pixels, that is treated as no movement.
+     */
+    public void setMoveThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        moveThreshold = threshold;
+    }
+
+    /**
+     * 
+     * Returns the largest per-axis displacement, in pixels, that is treated as no movement.
+     */
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    /**
+     * 
+     * Returns whether the displacement between the two positions exceeds the move threshold on
+     * either axis.
+     */
+    protected boolean hasMoved(int fromLeft, int fromTop, int toLeft, int toTop) {
+        return Math.abs(toLeft - fromLeft) > moveThreshold
+                || Math.abs(toTop - fromTop) > moveThreshold;
+    }
 
     /**
      * 
@@ -55,9 +92,11 @@
         final View view = viewHolder.itemView;
         final int toLeft = postInfo == null ? view.getLeft() : postInfo.left;
         final int toTop = postInfo == null ? view.getTop() : postInfo.top;
-        // A removed holder, or one whose position did not change, gets the remove animation; for
-        // example pre (0,100) and post (0,100) lead to animateRemove.
-        if (viewHolder.isRemoved() || (fromLeft == toLeft && fromTop == toTop)) {
+        // A removed holder, or one whose position did not change by more than the move threshold,
+        // gets the remove animation; for example pre (0,100) and post (0,100) lead to
+        // animateRemove, and so do pre (0,100) and post (0,102) when the threshold is 2. A shift
+        // within the threshold leaves the view where it is laid out.
+        if (viewHolder.isRemoved() || !hasMoved(fromLeft, fromTop, toLeft, toTop)) {
             return animateRemove(viewHolder);
         }
         // Place the view at its new position before animating the move
@@ -79,12 +118,12 @@
         // Without pre-layout info the item is treated as newly added; with it, postInfo must be
         // non-null, since its fields are read directly.
         if (preInfo != null) {
-            if ((preInfo.left != postInfo.left) || (preInfo.top != postInfo.top)) {
+            if (hasMoved(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
                 return animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
             }
         }
-        // Reached when preInfo is null or the position is unchanged, e.g. pre (0,200) and post
-        // (0,200).
+        // Reached when preInfo is null or the position is unchanged within the move threshold,
+        // e.g. pre (0,200) and post (0,200), or pre (0,200) and post (1,201) with a threshold of 2.
         return animateAdd(viewHolder);
     }
 
@@ -115,13 +154,13 @@
     @Override
     public boolean animatePersistence(ViewHolder viewHolder, ItemHolderInfo preInfo,
             ItemHolderInfo postInfo) {
-        // Both infos are read without null checks; a moved item animates from its pre to its post
-        // position.
-        if (preInfo.left != postInfo.left || preInfo.top != postInfo.top) {
+        // Both infos are read without null checks; an item moved beyond the move threshold
+        // animates from its pre to its post position.
+        if (hasMoved(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
             return animateMove(viewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
         }
-        // An unmoved item runs no animation: the remove-finished path calls onRemoveFinished and
-        // dispatchAnimationFinished at once, and false is returned.
+        // An item that did not move beyond the threshold runs no animation: the remove-finished
+        // path calls onRemoveFinished and dispatchAnimationFinished at once, and false is returned.
         dispatchRemoveFinished(viewHolder);
         return false;
     }
